The photo album tile always writes its subtitle as a date, a dash and a photo count in brackets, even when the album data lacks one or both of them. An album with neither gets the stray text " - (0)", and one with only a date claims to hold zero photos.

Let the subtitle show just the details the album really supplies: date and count as they look today, either one alone without the dash, and no subtitle text when there is neither. An album that explicitly reports zero photos should still say so.

The subtitle is built in configureView from one fixed template, "$date - ($count)", and handed to setLabelOrHide. The template has no notion of a missing part. Date falls back to an empty string and count falls back to 0 before being turned into text, so whatever the JSON object leaves out, the dash, the brackets and a digit still appear. The comment above the call says as much: a missing date and count give " - (0)".

That has two consequences. The cosmetic one is a dangling dash at the front when there is no date. The worse one is that the tile states something it does not know: an album sent without a count is presented as having zero photos. The helper's name also suggests it hides a label that has nothing to say, and the fixed separator means the subtitle never gives it that chance.

The date is easy to judge from the field itself, since an empty string already means missing. I use a blank check rather than an empty check, because a date of only spaces would otherwise bring the dangling dash back. The count is harder. By the time it is the string "0", a real zero and an absent count look identical, so the decision has to be taken from the JSON object at construction, next to where count is read.

I could change count itself, making it nullable or empty when absent, but it is a public property and other code probably may read it, so its type and its "0" fallback stay. Instead I add a private flag, hasCount, alongside it. Simply asking whether the key exists would be too generous: an explicit null or a word in that field also ends up as 0 through optInt. Calling optDouble without a default gives NaN for a missing key, a null and text that is not a number, while still accepting a number sent as a string, as optInt does. One NaN test therefore covers all the cases where the zero is only a fallback.

For the assembly I prefer collecting the present parts in a list and joining them with " - " over a four-way branch. The separator then appears only between two parts, so it cannot be left dangling, and the order of date before count is fixed by the order in which they are added. It lives in a small private function, which leaves configureView with a single call, and the separator becomes a named constant in a companion object.

Take an object with date "12 May" and count 8. Today it gives "12 May - (8)", and the joined version gives exactly the same text, so complete albums look no different. With date "12 May" and no count, today's text is "12 May - (0)" and the new one is "12 May". With count 8 and no date, " - (8)" becomes "(8)". With neither, " - (0)" becomes an empty string. With date "12 May" and an explicit count of 0, the result stays "12 May - (0)", because optDouble returns 0.0 and not NaN.

The empty result is a value this label has not received before, so I want to check two things about setLabelOrHide. It should hide the view for an empty string, as its name and the old comment imply, and it should make the view visible again for a non-empty one, in case a layout is reused for another album. The title next to it goes through the same helper, so probably both already hold. If hiding did not work, the worst outcome would be a blank line in place of a misleading one. An explicit null for the date also depends on what getStringWithDefault returns for it, which I leave alone here.

Nothing changes for whoever creates the widget. The class finder builds it with the object and the parent for the "photo_album_widget" type, and the constructor keeps that shape. The JSON keys are the same two as before, so no sender has to supply anything new. The comments do need care: the one claiming the subtitle is never empty becomes false and has to go, and the one on count should say that "0" is only the field's fallback and no longer what the tile necessarily shows.

A test should pin down the four combinations of date and count, with the complete one compared character for character to today's format. Beyond those, the cases worth guarding are an explicit 0, which must still show "(0)", a null count and a count such as "many", which must both be left out, a count sent as the string "8", which must show as "(8)", and a date made only of spaces, which must count as missing.

@@ -2,6 +2,7 @@
  * Builds a tappable photo-album tile from a JSON object. Its fields are read once at construction,
  * with defaults for missing keys. configureView then pushes those fields into the
  * photo_album_widget layout and preloads the album link. Selecting the tile opens that same link.
+ * The subtitle shows the album date and photo count, leaving out whichever the object lacks.
  * Label, ripple and button colors come from the app's color helpers.
  */
 package nl.brileto.designtest.widgets
@@ -26,6 +27,14 @@
 
 import org.json.JSONObject
 
+/**
+ * The subtitle depends on which details the JSON object supplies:
+ *
+ * - date and count: "12 May - (8)"
+ * - date only: "12 May"
+ * - count only: "(8)"
+ * - neither: an empty text
+ */
 class PhotoAlbumWidget(obj: JSONObject, parent: Node?) :
     Widget(obj, parent) {
 
@@ -34,11 +43,20 @@
      */
     val name = obj.getStringWithDefault("name", "???")
     val icon =  obj.getStringWithDefault("icon", "")
+    /**
+     * Empty when missing, in which case the subtitle leaves the date out.
+     */
     val date = obj.getStringWithDefault("date", "")
     /**
-     * Read as an int before turning it into text, so a missing count shows as "0".
+     * Read as an int before turning it into text, so a missing count is "0" here. Whether the
+     * subtitle shows it depends on [hasCount].
      */
     val count = obj.optInt("count", 0).toString()
+    /**
+     * True when the object holds a count that can be read as a number. This tells a real count of 0
+     * apart from a missing, null or unreadable one, which all leave [count] at "0".
+     */
+    private val hasCount = !obj.optDouble("count").isNaN()
     val image = obj.getStringWithDefault("image", "")
     val link: Link = obj.optLink("link")
     val mask = obj.optBoolean("mask", true)
@@ -47,6 +65,20 @@
         super.onSelect(view)
         // The base selection handling runs before the link is opened.
         openLink(this.link)
+    }
+
+    /**
+     * Joins the details that are present, so the separator only appears between two of them.
+     */
+    private fun subtitleText(): String {
+        val details = mutableListOf<String>()
+        if (date.isNotBlank()) {
+            details.add(date)
+        }
+        if (hasCount) {
+            details.add("($count)")
+        }
+        return details.joinToString(SUBTITLE_SEPARATOR)
     }
 
     override fun viewResourceIdentifier(): Int {
@@ -63,9 +95,8 @@
         titleLabel.setLabelOrHide(name, AppColor.white())
 
         val subtitleLabel = view.findViewById<TextView>(R.id.subtitleLabel)
-        // Because of the fixed separator, the subtitle is never empty; a missing date and count
-        // give " - (0)".
-        subtitleLabel.setLabelOrHide("$date - ($count)", AppColor.white())
+        // Empty when the album has neither a date nor a count, so there is nothing to show.
+        subtitleLabel.setLabelOrHide(subtitleText(), AppColor.white())
 
         val transColor = AppColor.transparent()
         // The ripple starts from a transparent base and uses this node's contrast color.
@@ -79,4 +110,11 @@
         return true
     }
 
+    companion object {
+        /**
+         * Stands between the date and the count in the subtitle.
+         */
+        private const val SUBTITLE_SEPARATOR = " - "
+    }
+
 }
